The side-by-side test only presses Close on the left pane, and it only looks at the own Configurations tab of the device added last. A right-pane Close that kept the wrong controller, or a stray Close button in the other family's own tab, would go unnoticed, although the class comment promises the behaviour for either pane and any device. Cover Close on the right pane with the same checks as the left, and check the own Configurations tab of both the MRZS_T and the MRZS_F device. Every present check must stay, and a failure should show which pane was closed.

The class comment states a rule with no side to it: a pane's Close leaves the other pane alone in the tab, without a Close button, and a device's own Configurations tab has none. The single test proves less than that. It presses the button of the left controller only, and it opens the own tab of one device only, the one that happens to be selected after both have been added.

The one-sidedness is written into the checks themselves. The local variables are called left and right, the fire call goes to left, and every later assertion but the one that the tab is still among the tabs names right: the controller map must give right for the tab, the tab content must be right's view, and right's button must be hidden. Nothing there ever asks what happens when the roles are exchanged.

That matters because the two directions are easy to get wrong separately. Suppose the code behind Close always kept the right controller, whichever button was pressed. With the present lines the left button is fired, the map gives right, the content is right's view, and the test passes. With the right button fired the same faulty code would still put right in the map, while the checks for the exchanged case expect left, so the first assertSame fails. That is the mistake I want the class to catch.

The own-tab check has a similar hole. The loop adds MRZS_T first and MRZS_F second, and each new device is left selected, so openConfigurations runs once, with the MRZS_F device selected. If the view for an MRZS_T device showed its Close button, the present assertFalse would never look at it. Going through both items, selecting each and opening its configurations, gives one check for MRZS_T and one for MRZS_F, in that order. The second of these is the check that exists today.

For the two directions I turn the body of the test into a shared scenario that is told which pane to close and which to keep. The choice has to be made after the split tab exists, because the controllers come from the SplitConfigurationsHolder found in the map. Two functions from the holder to a ConfigurationsController express that directly, and the method references to getLeftController and getRightController read well at the call. A boolean would also do, but a bare true at the call says nothing, and the scenario would need a conditional for each of the two controllers.

I also consider pressing the second button within the same run and reject it. After the first Close the tab maps to a single controller and the remaining pane's button is hidden, so there is no split left to close from the other side. Opening a second split in the same run would make the second direction depend on the first having worked. Two test methods, each with its own devices, keep the cases independent, and the name of the failing method tells at once which pane was closed.

The existing method keeps its name and closes the left pane, so anyone who runs it by name gets the case it covers now. The new method closes the right pane. Both controllers are read from the holder before the button is fired, as they are today, so the assertions do not depend on what the holder answers once its split is gone. The check that both buttons are visible before Close stays too, and it is symmetrical already. Only its variable names change.

Adding the devices moves into a helper of its own, so that the scenario starts with what it checks and not with how a device is made. The detail to preserve is that each tree item goes into the caller's list as soon as its device exists. If the helper built a list and returned it at the end, a failure while adding MRZS_F would lose the MRZS_T item, and the finally block could not delete that device. Passing the list in keeps the present guarantee, and I say so in the helper's comment because the reason is easy to miss.

Selecting a tree item and opening its configurations happens in one task on the FX thread, and the controller is looked up by the selected tab in that same task, so nothing can come between the selection and the lookup. I assume that selecting an item in the tree is enough for openConfigurations to act on that device. The clean-up comment speaks of selecting each added device before deleting it, so the tree selection is probably what such actions go by, but this should be confirmed when the class is run.

There is a side effect on tabs. The scenario now opens an own tab for the MRZS_T device as well, and the finally block removes only the tab selected when the test ends. Already today the MRZS_F own tab is opened and is not the selected one at the end, so its closing is probably left to the deletion of the device. The extra tab is in the same position, and I leave the clean-up alone. That too is worth a look in the first run, because two test methods now follow each other, probably in the same shell.

The unchecked warning suppression belongs to the code that answers the dialog, so it moves with the scenario and is not needed on the two short test methods. One import is needed for the function type. The comment at the top of the file speaks of the one device selected last and of Close on the left pane, and both statements become too narrow, so it has to describe each device's own tab and both directions.

What the class then pins down, for each direction, is that the tab is still among the tabs, that its map entry is the controller of the pane that was not closed, that its content is that controller's view, and that this controller's Close button is hidden. Before that, both panes show the button and neither device's own tab does. No present assertion is dropped or loosened on the way.

@@ -1,10 +1,10 @@
 /*
- * Adds two devices, one each of the MRZS_T and MRZS_F families, and opens the configurations tab
- * of the one selected last. It then opens the side-by-side tab for both devices and checks which
+ * Each test adds two devices, one each of the MRZS_T and MRZS_F families, and opens the
+ * configurations tab of each. It then opens the side-by-side tab for both devices and checks which
  * views show a Close button in their toolbar. The side-by-side dialog is answered by a runLater
- * queued just before openConfigurationsSideBySide, the pattern ShellFx uses. After Close on the
- * left pane, the tab's entry in the controller map must point at the right controller, and the tab
- * must show that controller's view.
+ * queued just before openConfigurationsSideBySide, the pattern ShellFx uses. One test presses Close
+ * on the left pane, the other on the right: the tab's entry in the controller map must then point
+ * at the controller of the pane that was not closed, and the tab must show that controller's view.
  */
 package gallalin.layout;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -36,31 +37,38 @@
 public class SideBySideTest {
 
     @Test
+    public void onlyThePanesSideBySideHaveACloseButton() throws Exception {
+        closeOnePane(SplitConfigurationsHolder::getLeftController, SplitConfigurationsHolder::getRightController);
+    }
+
+    @Test
+    public void closeOnTheRightPaneLeavesTheLeftOneAlone() throws Exception {
+        closeOnePane(SplitConfigurationsHolder::getRightController, SplitConfigurationsHolder::getLeftController);
+    }
+
+    /**
+     * Opens the two devices on their own and then side by side, and presses Close on one pane: the
+     * other one must then be alone in the tab, without a Close button.
+     */
     @SuppressWarnings("unchecked")
-    public void onlyThePanesSideBySideHaveACloseButton() throws Exception {
+    private static void closeOnePane(Function<SplitConfigurationsHolder, ConfigurationsController> paneToClose,
+            Function<SplitConfigurationsHolder, ConfigurationsController> paneToKeep) throws Exception {
         OverviewController overview = ShellFx.start();
         // Holds each added tree item so that finally can delete whatever was created, even after a
         // failure.
         List<TreeItem<TreeComponent>> items = new ArrayList<>();
         try {
-            for (String family : new String[]{"MRZS_T", "MRZS_F"}) {
-                items.add(ShellFx.onFx(() -> {
-                    overview.resetSelection();
-                    // A null version takes the first version listed for the family; addNewDevice
-                    // leaves the new device selected, which is why each lambda returns the
-                    // selected item.
-                    ShellFx.chooseInNextNewDeviceDialog("addButton", null, "MRZS", family);
-                    overview.addNewDevice();
-                    return overview.getProjectTreeView().getSelectionModel().getSelectedItem();
+            addDevices(overview, items);
+            for (TreeItem<TreeComponent> item : items) {
+                assertFalse(ShellFx.onFx(() -> {
+                    // Opens the device's own tab; its controller is found in the map keyed by the
+                    // selected tab.
+                    overview.getProjectTreeView().getSelectionModel().select(item);
+                    overview.openConfigurations();
+                    return closeButton((ConfigurationsController) OverviewController.getTabControllerMap()
+                            .get(overview.getMainTabPain().getSelectionModel().getSelectedItem())).isVisible();
                 }));
             }
-            assertFalse(ShellFx.onFx(() -> {
-                // Opens the tab of the device selected last, the MRZS_F one; its controller is
-                // found in the map keyed by the selected tab.
-                overview.openConfigurations();
-                return closeButton((ConfigurationsController) OverviewController.getTabControllerMap()
-                        .get(overview.getMainTabPain().getSelectionModel().getSelectedItem())).isVisible();
-            }));
 
             Tab tab = ShellFx.onFx(() -> {
                 Platform.runLater(() -> {
@@ -84,22 +92,22 @@
             // The side-by-side tab maps to a SplitConfigurationsHolder that holds one controller
             // per pane.
             SplitConfigurationsHolder split = (SplitConfigurationsHolder) OverviewController.getTabControllerMap().get(tab);
-            ConfigurationsController left = split.getLeftController();
-            ConfigurationsController right = split.getRightController();
-            assertTrue(ShellFx.onFx(() -> closeButton(left).isVisible() && closeButton(right).isVisible()));
+            ConfigurationsController closed = paneToClose.apply(split);
+            ConfigurationsController remaining = paneToKeep.apply(split);
+            assertTrue(ShellFx.onFx(() -> closeButton(closed).isVisible() && closeButton(remaining).isVisible()));
 
             ShellFx.onFx(() -> {
-                // Pressing Close on the left pane, on the FX thread like every control call here.
-                closeButton(left).fire();
+                // Pressing Close on the chosen pane, on the FX thread like every control call here.
+                closeButton(closed).fire();
                 return null;
             });
             // The tab survives the Close and is re-keyed to the remaining controller, with its
             // content swapped to that pane's view.
-            assertSame(right, OverviewController.getTabControllerMap().get(tab));
-            assertSame(right.getView(), tab.getContent());
+            assertSame(remaining, OverviewController.getTabControllerMap().get(tab));
+            assertSame(remaining.getView(), tab.getContent());
             assertTrue(overview.getMainTabPain().getTabs().contains(tab));
             // Left alone in the tab, the remaining pane hides its Close button.
-            assertFalse(ShellFx.onFx(() -> closeButton(right).isVisible()));
+            assertFalse(ShellFx.onFx(() -> closeButton(remaining).isVisible()));
         } finally {
             ShellFx.onFx(() -> {
                 // Removes whichever tab is selected when the test ends, then selects each added
@@ -115,6 +123,23 @@
     }
 
     /**
+     * Adds an MRZS_T and an MRZS_F device, in that order. Each tree item goes into the caller's
+     * list as soon as its device exists, so that the caller can delete it even if the next fails.
+     */
+    private static void addDevices(OverviewController overview, List<TreeItem<TreeComponent>> items) throws Exception {
+        for (String family : new String[]{"MRZS_T", "MRZS_F"}) {
+            items.add(ShellFx.onFx(() -> {
+                overview.resetSelection();
+                // A null version takes the first version listed for the family; addNewDevice leaves
+                // the new device selected, which is why each lambda returns the selected item.
+                ShellFx.chooseInNextNewDeviceDialog("addButton", null, "MRZS", family);
+                overview.addNewDevice();
+                return overview.getProjectTreeView().getSelectionModel().getSelectedItem();
+            }));
+        }
+    }
+
+    /**
      * Finds the item with id btnClose among the items of all toolbars in the view, and throws if
      * there is none.
      */
